The registration and password reset tests repeat the same steps in several places. Waiting for a particular toast, entering a captcha and asking for the SMS code, choosing a code that is certainly wrong, and checking that the page closes with the right success message are each written out more than once. This hides what each test is really about, and a change to the page would have to be followed up in several spots. Each of these steps should be expressed once and shared, while every check, typed value and wait description stays as it is.

The tests drive one input page through registration, reset and a chain of refusals, and the same small sequences keep coming back. Four waits have the form `waitUntil(...) { toast() == ... }` in the refusal test, and a fifth sits in `smsCode`. The pair that types into `R.id.retrieve_img_code` and then taps `R.id.retrieve_get_code` appears in `smsCode` and again in the refusal test. Both success tests wait for `page.isFinishing` and then compare the toast with a string resource.

The choice of a wrong code is the most awkward repetition. The captcha case has `if (first == "0000") "1111" else "0000"`, and the SMS case has the same expression with six digits instead of four. Each carries its own two-line comment, and the second comment mostly points back to the first. The rule is a single one, namely all zeros unless that happens to be the answer, so it should be stated and explained once.

I keep the helpers private in this class, next to `smsCode`. `awaitToast` could probably serve other tests from the shared base class, but moving it there would widen the change beyond these tests, and the other three are about this page's own fields and flow. `requestCode` and `awaitSuccess` are extensions on `BaseRegisterActivityInput`, as `smsCode` already is, so they call `type`, `tap`, `toast` and `getString` in the same way that function does.

`wrongFor` takes the real answer and the number of digits. I could derive the length from the answer, but `captcha()` returns a nullable string, and a missing answer would then need a case of its own. With an explicit count, the values that get typed stay exactly what they are now. If the captcha's answer is "4821", the present expression types "0000", and `wrongFor("4821", 4)` builds "0000", sees that it differs from the answer and returns it. If the answer is "0000", both forms give "1111". For an SMS code of "000000", `wrongFor(code, 6)` gives "111111", as the present line does, and a null answer still leads to "0000".

One detail does change inside the waits. Today `getString` runs within the lambda, so it may be evaluated each time the condition is checked, whereas `awaitToast` receives the finished text. For `R.string.verification_code_sent_to` with a fixed phone, and for `R.string.input_img_code`, the text does not depend on when it is read, so the comparison has the same result. `toast()` must stay inside the lambda, because that is the value the test is waiting on.

The request without a captcha should not go through `requestCode`. That step deliberately taps `R.id.retrieve_get_code` while nothing has been typed into the captcha field, and passing an empty or null value to a helper that types would blur this. It keeps its bare tap and only its wait takes the shared form. Likewise, the wait for a new captcha after the refusal stays in place, since the next `smsCode` call needs a loaded captcha to read.

In `awaitSuccess` the order matters: first the wait for `isFinishing`, then the `assertEquals` on the toast. I keep the assertion instead of folding it into `awaitToast`, because a wrong success message should fail at once with the expected and the actual text, not as a wait that never ends well. The descriptions "registered" and "password reset" are passed in, so a failed wait still says which flow got stuck.

No new test case is needed, since these are tests themselves and the same behaviour stays pinned down: the two success messages, the sign-in after each, and the refusals for a missing captcha, a wrong captcha, differing passwords and a wrong SMS code. What deserves care in review is that each expected text and each wait description stays paired with its own step.

@@ -41,12 +41,33 @@
     /** Types the phone and the captcha's digits and asks for the SMS code; answers the code sent. */
     private fun BaseRegisterActivityInput.smsCode(phone: String): String {
         type(R.id.retrieve_mobile, phone)
-        type(R.id.retrieve_img_code, captcha())
-        tap(R.id.retrieve_get_code)
+        requestCode(captcha())
         // The toast that names the phone confirms the request was accepted before the code is read
         // from the server.
-        waitUntil("SMS code sent") { toast() == getString(R.string.verification_code_sent_to, phone) }
+        awaitToast("SMS code sent", getString(R.string.verification_code_sent_to, phone))
         return server.smsCode(phone)
+    }
+
+    /** Types these digits as the captcha and asks for the SMS code; a toast tells the outcome. */
+    private fun BaseRegisterActivityInput.requestCode(imgCode: String?) {
+        type(R.id.retrieve_img_code, imgCode)
+        tap(R.id.retrieve_get_code)
+    }
+
+    private fun awaitToast(what: String, text: String) {
+        waitUntil(what) { toast() == text }
+    }
+
+    /** Waits for the page to close itself, then checks the toast it leaves behind. */
+    private fun BaseRegisterActivityInput.awaitSuccess(what: String, message: Int) {
+        waitUntil(what) { isFinishing }
+        assertEquals(getString(message), toast())
+    }
+
+    /** A code that is never the answer: all zeros, or all ones if the answer is all zeros. */
+    private fun wrongFor(answer: String?, digits: Int): String {
+        val zeros = "0".repeat(digits)
+        return if (answer == zeros) "1".repeat(digits) else zeros
     }
 
     private fun BaseRegisterActivityInput.submit(code: String, password: String, again: String = password) {
@@ -63,8 +84,7 @@
         val code = page.smsCode("13900001111")
         page.type(R.id.nickname, "新球迷")
         page.submit(code, "secret99")
-        waitUntil("registered") { page.isFinishing }
-        assertEquals(page.getString(R.string.register_success), toast())
+        page.awaitSuccess("registered", R.string.register_success)
         // Signing in with the new phone and password returns the nickname typed at registration,
         // which proves the account exists on the server.
         assertEquals("新球迷", signIn("13900001111", "secret99").nickname)
@@ -76,8 +96,7 @@
         // The reset is for the existing demo phone; after it, that phone signs in only with the
         // new password.
         page.submit(page.smsCode("13800138000"), "newpass1")
-        waitUntil("password reset") { page.isFinishing }
-        assertEquals(page.getString(R.string.update_success), toast())
+        page.awaitSuccess("password reset", R.string.update_success)
         assertEquals("13800138000", signIn("13800138000", "newpass1").phone)
     }
 
@@ -87,25 +106,19 @@
         page.type(R.id.retrieve_mobile, "13900002222")
         // No captcha is typed, so the page refuses locally before any request.
         page.tap(R.id.retrieve_get_code)
-        waitUntil("no captcha refused") { toast() == page.getString(R.string.input_img_code) }
+        awaitToast("no captcha refused", page.getString(R.string.input_img_code))
 
         // A wrong captcha is refused by the server and a new captcha is loaded.
-        val first = page.captcha()
-        // The answer is known, so a wrong one is always chosen: if the answer is "0000", "1111" is
-        // typed, otherwise "0000".
-        page.type(R.id.retrieve_img_code, if (first == "0000") "1111" else "0000")
-        page.tap(R.id.retrieve_get_code)
-        waitUntil("captcha refused") { toast() == "图形验证码错误" }
+        page.requestCode(wrongFor(page.captcha(), 4))
+        awaitToast("captcha refused", "图形验证码错误")
         waitUntil("new captcha") { page.captcha() != null }
 
         val code = page.smsCode("13900002222")
         page.type(R.id.nickname, "另一位")
         page.submit(code, "secret99", "secret98")
-        waitUntil("passwords differ") { toast() == "密码不一致" }
-        // The wrong code is picked the same way as the wrong captcha: "111111" if the real code is
-        // "000000", otherwise "000000".
-        page.submit(if (code == "000000") "111111" else "000000", "secret99")
-        waitUntil("SMS code refused") { toast() == "短信验证码错误" }
+        awaitToast("passwords differ", "密码不一致")
+        page.submit(wrongFor(code, 6), "secret99")
+        awaitToast("SMS code refused", "短信验证码错误")
         assertFalse(page.isFinishing)
         // Neither refusal clears the code the server recorded for this phone.
         assertNotEquals(null, server.smsCode("13900002222"))
